The network error tests stop at the moment of failure. After the server-down dialog they only check that OK brings the same shell back. They never check that the notices load once the server answers again. After a sign-in on another device they only check that the login screen appears and the password is blanked, not that the user can sign in again and get data. Both recoveries are what the user actually goes through next, and a regression there would pass unnoticed. The wait for notice rows should be shared rather than written out again.

The file drives four failure paths through a fake server. The first test sets `host.server.down`, opens the notice tab through `notices(shell)` and waits for a `DialogActivity`. It checks dialog type 11 and the two network strings, presses OK and asserts that the same shell comes back. The second test drops the sessions and polls the notice list until titles appear. The third simulates a sign-in elsewhere, checks the overlap message, and ends at `LoginActivity` with an empty stored password. The fourth counts failed logins.

What none of them checks is the step after the error. When the server comes back up the user taps the tab again, and nothing asserts that this works. The error path could leave the notice screen, or the shell, in a state where a later request never goes out or its reply is dropped. Today that would go unnoticed, because the first test ends as soon as the shell is in front again. The third test has the same gap. It proves the user lands on the login screen but not that a fresh sign-in from there gives a working session.

The wait for notice rows lives inline in the session test. It polls in 100 ms steps for up to 10 s, reading titles from the adapter of `R.id.main_option_notice_list_notice`. It looks up the hosted screen by `OptionNoticeActivity.class.getSimpleName()`. After the loop it clears the layout animation on the drawn children so the screenshot shows settled rows.

Both new checks need exactly this wait, so I move it into a private static helper next to `notices`. The helper takes the host and a shell and returns the titles. It keeps the existing comments, the same 10 s bound and the same clearing of the animation. The session test then calls it in one line and keeps its assertions unchanged. I prefer this over copying the loop twice more. Three copies of a polling loop with its own bound and its own animation workaround would drift.

The helper has to take the shell as a parameter rather than reaching for one. In the re-login case the shell that comes up after `LoginActivity` is probably a new instance, not the `shell` from `host.home()`. So the local activity manager to ask is that new one's. I declare it `throws Exception` because it calls `host.runUntil`, which every test here calls from a method declared `throws Exception`.

For the server coming back I add a separate test with its own host name, "net-down-recover". The first test keeps its tight focus on the dialog's content and its screenshot. The new test sets the down flag, sends the request and waits for the dialog inside the same try/finally shape, so the flag is reset even if the wait throws. It checks the detail message to be sure this really is the network error, presses OK and asserts the shell is back. Then it taps the tab again and waits for the rows through the helper. It requires both known titles, "스마트 월렛 서비스 오픈" and "시스템 점검 안내", and requires the shell to still be in front, meaning no second error dialog.

One open point is whether clicking `btn_tab_09` while its screen is already hosted sends a new request. Probably it does, since the tab's screen is what asks the server for notices. If it turns out not to, this test is exactly what reveals that the user has no way to retry, which is worth knowing.

For the sign-in elsewhere I extend the existing test instead of writing a new one. The state I need, the app sitting at `LoginActivity` after the overlap dialog, is what that test already builds. After the password check it calls `host.login("tester", "pass1234")`, the same credentials `loginElsewhere` used. It waits up to 5 s for an `ActivityGroupActivity` and asserts with the same "in front: " message style. It then opens the notices on that shell, requires both titles, and asserts that shell is in front. Reusing the `top` variable keeps the style of the surrounding lines.

Take the first scenario as an example. Today, server down, then tab, then dialog type 11 with `msg_network_notification_detail1`, then OK, and the test ends with the shell in front. With the new test the same sequence continues: flag cleared, tab tapped again, the helper returns a list containing both titles, and `host.top()` is still that shell. In the overlap scenario the run today ends with `getUserPassword()` equal to "". Now it goes on: login with "tester" and "pass1234", a shell in front, and a title list that contains both notices.

Edge cases. If the rows never arrive, the helper returns an empty list after about 10 s. The assertion then fails with "[]" as its message, the same failure the session test gives today. If the hosted notice screen is not found, the lookup returns null and the `findViewById` call throws. That is unchanged from today's inline loop. The down flag is reset in a finally block in the new test just as in the first, so a failing wait cannot leave the fake server down for later tests.

The file header comment and the class javadoc describe what the tests cover. The header says what `notices()` does, so I add a sentence on the new helper. The javadoc lists the scenarios, so I mention the server coming back with the notices loading and signing in again after the overlap. No existing check is loosened. The first test, the failed-login test and the session test's assertions all stay as they are. No new imports are needed, because `List`, `ArrayList`, `ListView` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to server failures. Each test sets up the error on the host's fake
  * server, through its down flag, dropSessions, loginElsewhere or a wrong login. notices() then
- * sends a request by opening the notice tab. Each test waits with runUntil for the screen or
+ * sends a request by opening the notice tab, and noticeTitles() waits for the rows a successful
+ * request brings. Each test waits with runUntil for the screen or
  * dialog that results and checks its text against the app's string resources. It then confirms
  * with OK. State a test changes is restored in finally blocks: the server's down flag, or a killed
  * process through newProcess.
@@ -42,9 +43,10 @@
 import android.widget.ListView;
 
 /**
- * Network errors as the user meets them: the server down, a session the server forgot (logged in
- * again, the request replayed), a sign-in on another device (back to login) and failed logins
- * (counted; the fifth ends the app).
+ * Network errors as the user meets them: the server down (and, once it is back up, the notices
+ * loading on a second try), a session the server forgot (logged in again, the request replayed), a
+ * sign-in on another device (back to login, where signing in again gives a working session) and
+ * failed logins (counted; the fifth ends the app).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,31 @@
 	}
 
 	@Test
+	public void afterTheNetworkErrorTheServerBackUpLetsTheNoticesLoad() throws Exception {
+		AppHost host = host("net-down-recover");
+		ActivityGroupActivity shell = host.home();
+		// The first request fails as in the server-down test; the flag is reset before the retry.
+		host.server.down = true;
+		try {
+			notices(shell);
+			host.runUntil(DialogActivity.class, 10000);
+		} finally {
+			host.server.down = false;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(shell.getString(R.string.msg_network_notification_detail1), text(dialog, R.id.textMsg));
+		dialog.findViewById(R.id.BtnOk).performClick();
+		assertSame(shell, host.runUntil(ActivityGroupActivity.class, 2000));
+		// The same tab asked again now reaches the server, which is back up.
+		notices(shell);
+		List<String> titles = noticeTitles(host, shell);
+		host.screenshot();
+		assertTrue(titles.toString(), titles.contains("스마트 월렛 서비스 오픈") && titles.contains("시스템 점검 안내"));
+		// No second error dialog came up: the shell is still in front.
+		assertSame(shell, host.top());
+	}
+
+	@Test
 	public void aSessionTheServerForgotIsOpenedAgainAndTheScreenGetsItsData() throws Exception {
 		AppHost host = host("net-session");
 		ActivityGroupActivity shell = host.home();
@@ -87,25 +114,7 @@
 		// again before any rows arrive.
 		host.server.dropSessions();
 		notices(shell);
-		Activity notice = null;
-		List<String> titles = new ArrayList<String>();
-		// Polls in 100 ms steps for up to 10 s until the adapter has rows. Titles are read from
-		// the adapter, not from the drawn rows.
-		for (long end = System.currentTimeMillis() + 10000; titles.isEmpty() && System.currentTimeMillis() < end;) {
-			host.runUntil(null, 100);
-			// The shell's local activity manager keys each hosted screen by its class's simple
-			// name.
-			notice = shell.getLocalActivityManager().getActivity(OptionNoticeActivity.class.getSimpleName());
-			ListView list = (ListView) notice.findViewById(R.id.main_option_notice_list_notice);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				titles.add(((TOptionListItem) list.getAdapter().getItem(i)).getTitle());
-			}
-		}
-		// the rows come in with the list's layout animation, which no frame moves on here: it is ended
-		ListView list = (ListView) notice.findViewById(R.id.main_option_notice_list_notice);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).clearAnimation();
-		}
+		List<String> titles = noticeTitles(host, shell);
 		host.screenshot();
 		// Both expected notice titles must be present; on failure the message prints all titles
 		// read.
@@ -132,6 +141,16 @@
 		assertTrue("in front: " + top, top instanceof LoginActivity);
 		// Going back to login also clears the stored user password to an empty string.
 		assertEquals("", UserDataManager.getInstance(null).getUserPassword());
+		// Signing in again from there opens a shell whose notices load: the session belongs to
+		// this device once more.
+		host.login("tester", "pass1234");
+		top = host.runUntil(ActivityGroupActivity.class, 5000);
+		assertTrue("in front: " + top, top instanceof ActivityGroupActivity);
+		ActivityGroupActivity again = (ActivityGroupActivity) top;
+		notices(again);
+		List<String> titles = noticeTitles(host, again);
+		assertTrue(titles.toString(), titles.contains("스마트 월렛 서비스 오픈") && titles.contains("시스템 점검 안내"));
+		assertSame(again, host.top());
 	}
 
 	@Test
@@ -170,4 +189,31 @@
 		// Only clicks tab 09; each caller waits for the result itself.
 		shell.findViewById(R.id.btn_tab_09).performClick();
 	}
+
+	/**
+	 * The titles on the shell's notice screen once its rows have arrived, or an empty list after
+	 * 10 s without any.
+	 */
+	private static List<String> noticeTitles(AppHost host, ActivityGroupActivity shell) throws Exception {
+		Activity notice = null;
+		List<String> titles = new ArrayList<String>();
+		// Polls in 100 ms steps for up to 10 s until the adapter has rows. Titles are read from
+		// the adapter, not from the drawn rows.
+		for (long end = System.currentTimeMillis() + 10000; titles.isEmpty() && System.currentTimeMillis() < end;) {
+			host.runUntil(null, 100);
+			// The shell's local activity manager keys each hosted screen by its class's simple
+			// name.
+			notice = shell.getLocalActivityManager().getActivity(OptionNoticeActivity.class.getSimpleName());
+			ListView list = (ListView) notice.findViewById(R.id.main_option_notice_list_notice);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				titles.add(((TOptionListItem) list.getAdapter().getItem(i)).getTitle());
+			}
+		}
+		// the rows come in with the list's layout animation, which no frame moves on here: it is ended
+		ListView list = (ListView) notice.findViewById(R.id.main_option_notice_list_notice);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).clearAnimation();
+		}
+		return titles;
+	}
 }
